The sleep detail object carries a day-over-day change for the deep, light and awake shares, but not for the eye-movement share. The detail screen therefore cannot show a trend for that stage the way it does for the other three. These change values can also only be reached as bare public fields, while every share beside them has a getter and setter. Please add a change value for the eye-movement share and give all four change values bean-style accessors. Existing direct field access must keep working, and nothing should be computed inside the object.

Right now the class stores four stage durations (deepSleep, lightSleep, awakeSleep, eye) and four matching shares (deepPro, lightPro, awakePro, eyepPro). Each of those eight values has a getter and setter. Next to them sit three increase fields, deepProIncrease, lightProIncrease and awakeProIncrease, declared as plain public ints with no accessors. The comment on those fields admits there is no eyepPro counterpart and that nothing in the class sets them. The data model is lopsided: the object can say how the deep share moved compared with yesterday, but not how the eye-movement share moved.

I know how callers use these fields. The sleep presenter assigns deepProIncrease directly, as (int) (result.averageDeepIncrease * 100). The detail activity reads lightProIncrease and awakeProIncrease and compares each with 0, probably to decide whether to show a change indicator. So the increase values are already part of how the screen is driven. The eye-movement stage simply has no slot to take part in that.

The fix is to add a fourth field, eyepProIncrease, named after the share it belongs to, and to add getters and setters for all four increase fields. Those accessors follow the exact pattern the class already uses for the shares. I am keeping the fields public and keeping their names. The presenter writes sleepVO.deepProIncrease directly and the activity reads deatilVo.lightProIncrease directly, so hiding or renaming them would break both. The accessors are an extra route onto the same storage, the same way isYestoday already has both a public field and an is/set pair.

One alternative is to derive the increase inside the object, for example from a second SleepDeatilVo for yesterday. I am not doing that. The presenters already compute differences themselves; the heart-rate card passes lightPro - lightPro2 and the sleep card passes deepPro - deepProYes. Moving that logic here would duplicate it and give the object an opinion about where "yesterday" comes from. Another option is to store the increases in an array indexed by stage. That would break every direct field access and gain nothing for four values.

There are a few edge cases. The new field is an int with no initializer, so it defaults to 0 like the other three. A caller that never sets it sees 0, which under the activity's existing comparison style would read as "no change". Negative values are legitimate, because a share can drop from one day to the next, and I add no clamping. The setters store whatever they are given, just as setEyepPro does.

Some comments become false and have to change with the code. The class header lists which members have accessors and says the Increase fields are reachable only directly. That will no longer be true, so the header must list the share increases among the accessor-backed values. It should keep sleepStartTime, sleepEndTime and healthSleepList as direct-only. The class Javadoc says toString leaves out "the three Increase fields"; there will be four, and toString still omits all of them, so that becomes "four". The comment on the field block must drop the claim that eyepPro has no counterpart. It will instead say the values are never computed here and stay 0 until assigned directly or through the setters. I am deliberately not adding the increases to toString, because that would change existing output, which is not what this task asks for.

Here is an example. Suppose the presenter has averageDeepIncrease of 0.05 and an eye-movement change of 0.03. Today deepProIncrease becomes 5 and the 0.03 has nowhere to go. Any reader of the object sees no eye-movement trend at all, only the three existing fields. With the new field, the presenter can call setEyepProIncrease(3), or assign eyepProIncrease = 3. Then getEyepProIncrease() returns 3, and the field reads 3 as well. Meanwhile getDeepProIncrease() returns the same 5 that the direct assignment stored. Both routes read and write one field.

A test should check a few things. First, a fresh SleepDeatilVo reports 0 from all four increase getters. Second, each setter round-trips through its getter, including a negative value such as -4. Third, a direct field assignment is visible through the getter and the reverse also holds, so the public fields and accessors can never drift apart. Wiring the presenter and activity to fill and display the eye-movement value is separate follow-up work outside this class.

@@ -1,9 +1,9 @@
 /*
  * Holds one sleep detail result: the time in each sleep stage, each stage's share, the start and
  * end times, a wake count, a yesterday flag, and the item and domain lists. Fields are public,
- * with getters and setters for the stage values, the shares, setpList, wakeCount and the yesterday
- * flag. sleepStartTime, sleepEndTime, healthSleepList and the Increase fields are reachable only
- * directly.
+ * with getters and setters for the stage values, the shares, the share increases, setpList,
+ * wakeCount and the yesterday flag. sleepStartTime, sleepEndTime and healthSleepList are reachable
+ * only directly.
  */
 package com.garmevio.veryfitplus.vo;
 
@@ -15,7 +15,7 @@
 
 /**
  * setpList holds the solmeza healthSleepItem type, and both lists start empty. toString leaves out
- * sleepEndTime and the three Increase fields.
+ * sleepEndTime and the four Increase fields.
  */
 public class SleepDeatilVo {
     public ArrayList<healthSleepItem> setpList = new ArrayList<healthSleepItem>();
@@ -40,12 +40,13 @@
     public List<HealthSleepDomain> healthSleepList = new ArrayList<HealthSleepDomain>();
 
     /**
-     * There is no eyepPro counterpart, and nothing in this class sets these fields, so they stay 0
-     * until a caller assigns them.
+     * One increase per share, eyepPro included. Nothing in this class computes these fields, so
+     * they stay 0 until a caller assigns them directly or through the setters below.
      */
     public int deepProIncrease;
     public int lightProIncrease;
     public int awakeProIncrease;
+    public int eyepProIncrease;
 
 
     public int getWakeCount() {
@@ -180,4 +181,36 @@
     public void setEyepPro(int eyepPro) {
         this.eyepPro = eyepPro;
     }
+
+    public int getDeepProIncrease() {
+        return deepProIncrease;
+    }
+
+    public void setDeepProIncrease(int deepProIncrease) {
+        this.deepProIncrease = deepProIncrease;
+    }
+
+    public int getLightProIncrease() {
+        return lightProIncrease;
+    }
+
+    public void setLightProIncrease(int lightProIncrease) {
+        this.lightProIncrease = lightProIncrease;
+    }
+
+    public int getAwakeProIncrease() {
+        return awakeProIncrease;
+    }
+
+    public void setAwakeProIncrease(int awakeProIncrease) {
+        this.awakeProIncrease = awakeProIncrease;
+    }
+
+    public int getEyepProIncrease() {
+        return eyepProIncrease;
+    }
+
+    public void setEyepProIncrease(int eyepProIncrease) {
+        this.eyepProIncrease = eyepProIncrease;
+    }
 }
